The Baba prayer task remembers a short "ranged incoming" window whenever the tracked graphic lands on Crondis. That window is only ever cleared by time running out. If Crondis despawns while the window is open, the task can keep choosing missile protection over melee for the remaining ticks. It also keeps the stored tick across a logout or world hop, where the client's tick counter probably does not carry on from the same value. The window should be dropped as soon as Crondis leaves or the session ends, so stale state never picks the wrong protection prayer.

Today the task keeps one piece of mutable state, `expiryTick`. It starts at `intArray[0]`, which is 0. `onGraphicsObjectCreated` sets it whenever a graphics object with id `intArray[8]` (2111) lands inside the world area of the nearest NPC named `CRONDIS_NAME`. The new value is the current client tick plus `intArray[9]`, which is 5. `getPrayers` then asks whether `expiryTick` is still greater than the current tick count and whether an NPC named `PRIVATE_NAME` is nearby. If both hold, it returns `PROTECT_FROM_MISSILES` with the weapon prayer. Otherwise it falls back to `PROTECT_FROM_MELEE`, unless the Baba branch with id 11780 comes first.

The weakness is that nothing ever clears `expiryTick` except the passage of ticks. The window is tied to a hit on Crondis, but nothing ties it to Crondis still being there. The check in `getPrayers` looks at a different name, `PRIVATE_NAME`, not `CRONDIS_NAME`. So the presence test does not stop the branch from firing after Crondis despawns.

Take a hit that lands at tick 1000, which sets `expiryTick` to 1005. Crondis despawns at tick 1002. On ticks 1002, 1003 and 1004, `greaterThan(1005, tick)` is still true. If a `PRIVATE_NAME` NPC is around, the task flicks missile protection although nothing it is tracking can fire that attack any more.

The second case is worse. The task is a long-lived injected object and `expiryTick` is an instance field, so the value survives a logout or a world hop. The client's tick counter is probably not guaranteed to keep counting from the same base after the player returns to the login screen or hops. Suppose the stored value is 40005 and the counter restarts near 100. Then `greaterThan` stays true for tens of thousands of ticks, and the ranged branch wins for as long as the `PRIVATE_NAME` NPC is present.

I want the window to end on the events that really end it. First, Crondis itself despawning. Second, the session ending, meaning `GameState.LOGIN_SCREEN` or `GameState.HOPPING`. RuneLite already posts `NpcDespawned` and `GameStateChanged` on the same event bus the class uses for `GraphicsObjectCreated`. Subscribing with `@Subscribe` follows the pattern already in the file, and the task is declared with `register = true`, so it is probably registered on the bus the same way the existing handler is. The only new imports are those two event classes, `GameState`, and nothing else.

I could instead add a presence check for `CRONDIS_NAME` inside `getPrayers` and ignore the expiry when Crondis is missing. That would need an extra NPC lookup on every call, on a task that runs at `Integer.MAX_VALUE` priority and flicks prayers. It also would not cover the logout case, because a restarted counter can still be below a stale expiry while Crondis is present in a later attempt. Clearing the field when the event happens is cheaper and fixes both cases with one rule.

I deliberately do not clear on `GameState.LOADING`. Loading happens on region changes within an instance, and a reset there could drop a window that is still valid mid-fight. I also leave the `getPrayers` ordering, the prayer lists and the 5-tick length exactly as they are. Only the moment the window is forgotten changes.

For the despawn handler, I compare the despawned NPC's name to `CRONDIS_NAME` with `equals`. That is the same name the graphics handler already uses for its area check, so both halves of the feature agree on which NPC they mean. The event's NPC and its name could in principle be null, so I guard both with the existing `isNull` helper before comparing. Resetting goes through a small private method that writes `intArray[0]` back into `expiryTick`, matching how the field is initialised. That keeps "no active window" meaning the same value everywhere. I also put a short comment on the field saying what it holds and when it is cleared, since its lifetime is no longer purely time-based.

With the change, the first example plays out differently. The hit at tick 1000 still sets `expiryTick` to 1005. When Crondis despawns at 1002, the handler resets it to 0. `greaterThan(0, 1002)` is false, so `getPrayers` returns `PROTECT_FROM_MELEE` plus the weapon prayer at once. In the relog example, reaching `LOGIN_SCREEN` resets the field to 0 before the counter restarts. The later comparison against a small tick count is false, and melee protection is chosen. A hit that lands while Crondis is present and the player stays logged in behaves exactly as before: five ticks of missile protection.

A test should pin down three things. After a qualifying graphics event, `getPrayers` yields missile protection while the tick count is below the expiry. An `NpcDespawned` for an NPC with `CRONDIS_NAME` immediately flips the result back to melee, while a despawn of any other NPC leaves the window alone. `GameStateChanged` to `LOGIN_SCREEN` or `HOPPING` clears the window, but `LOADING` and `LOGGED_IN` do not.

@@ -15,12 +15,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.GameState;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GraphicsObjectCreated;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.client.Static;
@@ -36,6 +39,8 @@
     private final String BABA_NAME = strings[0];
     private final String PRIVATE_NAME = strings[1];
     private final String CRONDIS_NAME = strings[2];
+    // Client tick until which the ranged window after a hit on Crondis lasts.
+    // Cleared early when Crondis despawns or the session ends (login screen / hop).
     private int expiryTick = intArray[0];
 
     @Override
@@ -84,6 +89,30 @@
         }
     }
 
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned event)
+    {
+        NPC npc = event.getNpc();
+        if(isNull(npc) || isNull(npc.getName()))
+        {
+            return;
+        }
+        if(npc.getName().equals(CRONDIS_NAME))
+        {
+            clearExpiry();
+        }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event)
+    {
+        GameState state = event.getGameState();
+        if(state == GameState.LOGIN_SCREEN || state == GameState.HOPPING)
+        {
+            clearExpiry();
+        }
+    }
+
     private static boolean isNonZero(final int value) {
         return value != intArray[0];
     }
@@ -118,6 +147,11 @@
 
     private static boolean isNull(final Object obj) {
         return obj == null;
+    }
+
+    private void clearExpiry()
+    {
+        expiryTick = intArray[0];
     }
 
 
